Each variant of the preference selection content trusts its payload blindly. A checkbox variant built without a callback, or with the wrong kind of object, is not caught when the object is built. The fault shows up later: as a cast error mid-composition, or as a checkbox whose toggles go nowhere. The icon variant has a similar gap. An empty or whitespace-only source string counts as a real image address, so a broken image gets requested and drawn. Wrong payloads should be rejected at once with a clear message, and blank icon sources should draw nothing, just as a missing source does.

The class picks what to draw from `variant`. Variants 0 to 2 cast `payload` to `Function1`, pass it through `composer.g` and wrap it in a `ValueAdapterFunction` for `CustomCheckbox`. Every other variant casts `payload` to `String` when `checked` is false. It then draws `UrlImage` unless that string is null. The constructor only copies the three values into fields and checks nothing.

That leaves three ways to fail, all showing up late.

First, a checkbox variant built with a non-function payload, such as a String. It constructs fine and then throws `ClassCastException` on the first composition, at the `(Function1) this.payload` line. That is far from the code that made the mistake.

Second, a checkbox variant built with a null payload. The cast succeeds, `composer.g(null)` runs, and a `ValueAdapterFunction` is built around null. That probably only fails when the user taps the box. It is the worst kind of fault, because the screen looks right.

Third, an icon variant built with a non-String payload. It fails only once `checked` is false. A screen that starts checked can hide the problem until the user changes state.

On the icon side, the code tests only `iconSource == null`. An empty string or a string of spaces takes the `-1303639964` group and calls `UrlImage` with an address that cannot load. So an unset edit-icon URL that arrives as "" from a server or a default value ends up as a broken image slot.

For the payload checks I want the failure where the object is built, not where it is drawn. Putting `instanceof` checks at each cast inside `invoke` would still fail during composition. It would also leave four copies of the same check to keep in sync. A single check in the constructor covers all variants at once. Variants 0 to 2 must get a non-null `Function1`. Any other variant must get null or a `String`, and null stays legal there because the draw code already handles a missing source.

The message names the variant and the class of what arrived, or the word "null". A small static helper builds that description so both branches phrase it the same way. I keep `IllegalArgumentException`, since the argument is simply unfit for the chosen variant. The caller in `PreferencesSheetItemContent` builds the object directly with the three values, and it presumably passes a lambda for checkbox rows and a URL string or null for the icon. Those calls keep working unchanged.

For blank sources, I considered turning a blank string into null inside the constructor. But `payload` is a public final field, and I would rather not change what it holds for anyone who reads it. So the draw code treats a null, empty or whitespace-only string the same way. It takes the `-1303639965` key and draws nothing. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. The pairing of `c0` and `q(false)` calls stays as it is. The unchecked path still opens two groups and closes two, so the comment about the balance stays true.

Two examples show the change. Today, a payload of "" with `checked` false and variant 3 calls `c0(96494430)` and `c0(-1303639964)`, then `UrlImage("", ...)`, then two `q(false)` calls. With the change it calls `c0(96494430)`, `c0(-1303639965)` and two `q(false)`, and draws nothing. The same holds for "   ".

Today, variant 1 built with the payload "x" constructs fine and throws `ClassCastException` the first time `invoke` runs past `composer.T`. With the change, the constructor throws `IllegalArgumentException` with the message "Checkbox variant 1 needs a Function1 payload, got java.lang.String". A checkbox variant built with null now fails the same way, ending in "got null".

One behaviour change is worth stating. Variant 3 built with a `Function1` payload and `checked` true used to work, because the cast was never reached. It now fails at construction. I think that is right: that object breaks the moment `checked` turns false. Negative or large variants still pick the icon branch, as the `variant` doc says, so they need a String or null payload.

Several comments must follow the change. The header needs to mention non-blank sources and early rejection. The `payload` field note needs to say null is allowed only for the icon variant. The comment in case 0 that says the cast may fail becomes false, and the comment on the null source needs to cover blank strings too.

Tests should cover several things. Each checkbox variant must reject null, a String, and any other object, and must accept a lambda. The icon variant must accept null and a String and reject a `Function1`. A negative variant must follow the icon rules. With `checked` false, an empty or whitespace-only source must never reach `UrlImage`, and the group calls must stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws small pieces of a preference or amount screen depending on variant. Variants 0 to 2 each
  * show a CustomCheckbox wired to a caller callback. Any other variant shows an edit icon image
- * only when checked is false and a String source is present. Every variant reads the second
+ * only when checked is false and a non-blank String source is present. A payload of the wrong
+ * kind for its variant is rejected when the object is built. Every variant reads the second
  * argument as a flag number, draws only when composer.T returns true, and otherwise calls W.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.len_den_components;
@@ -20,7 +21,8 @@
 public final class PreferenceSelectionContent implements Function2 {
 
     public final boolean checked;
-    // A Function1 callback for the checkbox variants, a String for the edit icon variant
+    // A non-null Function1 callback for the checkbox variants, a String or null for the edit icon
+    // variant; the constructor rejects anything else
     public final Object payload;
     /**
      * Set by the caller; 0, 1 and 2 select a checkbox, and every other value selects the icon
@@ -29,9 +31,24 @@
     public final int variant;
 
     public PreferenceSelectionContent(boolean checked, Object payload, int variant) {
+        // Fail here with a clear message rather than with a cast error during composition, or
+        // with a checkbox whose toggles have nowhere to go.
+        if (variant >= 0 && variant <= 2) {
+            if (!(payload instanceof Function1)) {
+                throw new IllegalArgumentException("Checkbox variant " + variant
+                        + " needs a Function1 payload, got " + describePayload(payload));
+            }
+        } else if (payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("Icon variant " + variant
+                    + " needs a String payload or null, got " + describePayload(payload));
+        }
         this.variant = variant;
         this.checked = checked;
         this.payload = payload;
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +62,8 @@
                 androidx.compose.runtime.t composer = (androidx.compose.runtime.t) composerObj;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     androidx.compose.ui.t modifier = q2.r(androidx.compose.ui.q.b, 24);
-                    // A checkbox variant must be built with a Function1 payload, or this cast
-                    // fails.
+                    // The constructor only admits a non-null Function1 for checkbox variants, so
+                    // this cast cannot fail here.
                     Function1 onCheckedChange = (Function1) this.payload;
                     boolean callbackChanged = composer.g(onCheckedChange);
                     Object remembered = composer.Q();
@@ -116,10 +133,12 @@
                         composer.c0(-1332022696);
                     } else {
                         composer.c0(96494430);
+                        // The constructor only admits a String or null here, so the cast is safe.
                         String iconSource = (String) iconValue;
-                        // A null source still takes its own c0 key, so nothing is drawn but the
-                        // pairing of calls stays the same.
-                        if (iconSource == null) {
+                        // A null, empty or whitespace-only source has no image to load. It still
+                        // takes its own c0 key, so nothing is drawn but the pairing of calls stays
+                        // the same.
+                        if (iconSource == null || iconSource.trim().isEmpty()) {
                             composer.c0(-1303639965);
                         } else {
                             composer.c0(-1303639964);
